Connection callbacks are delivered to listeners straight from a live iterator over the connections map, and the binding's state is only updated after every listener has returned. One listener that throws leaves later listeners uninformed and leaves `state` stale. A listener that registers or unregisters a connection from inside its callback can break the loop with a ConcurrentModificationException. Every registered listener should see every connect and disconnect. The binding's own fields should already be settled when listeners run. A listener failure should still surface, but only after the others have been told.

Both connection callbacks in this class follow the same shape. They take the manager's lock and remove the pending message 1 for the connection record. They then store the binder and component name, walk `connections.values().iterator()` calling each listener, and only at the very end write `state`: 1 after a connect, 2 after a disconnect. `onBindingDied` simply forwards to `onServiceDisconnected`, so it shares that shape.

The ordering of that last write is the first weakness. Nothing in the loop catches anything. If a listener's `onServiceConnected` throws a RuntimeException, the exception leaves the synchronized block. The binder and component name are already stored, but `state` still holds whatever it held before, typically 3 after a bind or 2 on a fresh binding. The binding then holds a live binder while claiming not to be connected. Any code in the manager that decides what to do from `state` probably makes the wrong choice from then on.

The second weakness comes from the same loop. Listeners after the throwing one are never called. Take a binding with two listeners, A then B in the map's iteration order, where A throws IllegalStateException. Today `onServiceConnected` sets `binder`, calls A, and the exception escapes. B never learns the service is up, and `state` stays at its earlier value. On a binding fresh from the constructor that value is 2. B will probably wait for a connection that has already happened.

The third weakness is re-entrancy. Listeners run while the manager's lock is held, and that lock is an ordinary monitor, so it is re-entrant for the thread that holds it. A listener that reacts to a callback by unbinding itself through the manager will probably end up removing its entry from `connections` on the same thread. Registering another connection would add one. Either change bumps the HashMap's modification count mid-walk. If any entries remain after the current one, the iterator's next call throws ConcurrentModificationException, and the outcome matches the throwing-listener case.

I want to keep what the class promises today. Callbacks are delivered under the lock, in the map's iteration order, and a failing listener is not silently swallowed. Swallowing exceptions would hide real bugs in listener code. Throwing the first failure after all listeners have run still reports the bug and no longer punishes the well-behaved listeners.

So the plan has three parts. First, both callbacks finish updating the binding's own fields before any listener runs: `state = 1` moves above the dispatch in `onServiceConnected`, and `state = 2` moves above it in `onServiceDisconnected`. Second, dispatch goes through one private helper, `notifyListeners`. It copies `connections.values()` into an array first, so the loop no longer depends on the map staying unchanged. Third, the helper calls every listener inside its own try. It keeps the first RuntimeException, attaches later ones with `addSuppressed`, and rethrows the first once the loop is done.

An alternative suggested by the code is to keep the two inline loops and wrap each call in a try/catch. That would double the error handling and still leave the iterator problem. Another is to move listener calls outside the synchronized block altogether. That would change a documented property: the comment in `onServiceConnected` says listeners run inside the lock, and the manager probably relies on that for the consistency of `binder` and `connections`. Snapshotting under the lock solves the modification problem without loosening that guarantee, so the existing comment stays true. `toArray()` on a HashMap's values returns them in iteration order, so "in the map's iteration order" stays true as well.

I only catch RuntimeException. Errors such as OutOfMemoryError should not be collected and deferred. Listener callbacks declare no checked exceptions, so RuntimeException is the only other thing that can come out of them. `addSuppressed` exists on the platform from API 19, well below the API level 31 branch the class already handles. The `connections` map is raw, so `values().toArray()` gives an `Object[]`, and each element is cast to ServiceConnection exactly as the loops cast today.

For the example above, the outcome changes. Under the new lines, `onServiceConnected` stores binder and component name, sets `state` to 1, calls A and records its exception, then calls B, which sees the connection. Only then does the IllegalStateException from A propagate. The same shape applies to a disconnect: with listeners C then D and C throwing, D still receives `onServiceDisconnected`, `binder` is null, and `state` is 2 before either runs. A listener that removes its own entry from `connections` no longer disturbs the loop. The change applies from the next callback, because the snapshot was taken before any listener ran.

Two edge cases need care. One is an empty `connections` map. The snapshot is an empty array, nothing is thrown, and both callbacks behave as before apart from the earlier state write. The other is a listener that reads `state` or `binder` on the same thread. It used to see the pre-callback state; now it sees 1 inside a connect and 2 inside a disconnect. I think this is the only observable ordering difference. It is the intended one, because the binding's fields now agree with what the listener is being told.

The existing callers still get what they get. A test builds a binding with the constructor and checks `state` is 2. It calls `onServiceConnected` and checks `state` is 1 and `binder` is the one passed. It calls `onBindingDied` and checks `binder` is null. None of that depends on when `state` is written within the synchronized block, only on its value afterwards, and that is unchanged. The `bindService` path and its `bound` field are untouched.

With the two inline loops gone, the `java.util.Iterator` import has no remaining use. Since this change is what makes it unused, I drop it. The class header comment describes what the callbacks do while holding the lock. I extend it to say that they settle the binding's fields before notifying listeners and that every listener sees the callback even when another throws. The helper carries its own comment explaining the snapshot and the deferred rethrow.

A test should pin down the new guarantees directly. Register two listeners, the first throwing IllegalStateException from `onServiceConnected`. Assert that calling `onServiceConnected` throws IllegalStateException, that the second listener was called with the same component and binder, and that `state` is 1. Because a HashMap's order is not under the test's control, the test should make both listeners capable of throwing on a flag and check that whichever runs second still runs. A second case should have a listener remove its own key from `connections` inside `onServiceDisconnected`, with at least one other listener present. It should assert that no ConcurrentModificationException escapes, that the other listener is notified, and that the removal is visible in the map afterwards.

@@ -3,6 +3,9 @@
  * ServiceConnection held in the connections map. bindService builds the intent, binds through the
  * manager's connector and, on success, posts a delayed message 1 keyed on the connection record.
  * Both the connect and disconnect callbacks remove that message while holding the manager's lock.
+ * They update the binder, component name and state before any listener is notified, and every
+ * listener sees each callback even if another listener throws; the first failure is rethrown once
+ * all listeners have been called.
  * The state field is 2 initially and after a failed bind or a disconnect, 3 once binding starts,
  * and 1 after onServiceConnected.
  */
@@ -20,7 +23,6 @@
 import com.google.android.gms.common.ConnectionResult;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 public final class ServiceBinding implements ServiceConnection {
@@ -98,13 +100,12 @@
             manager.handler.removeMessages(1, connectionRecord);
             this.binder = binder;
             this.componentName = componentName;
-            Iterator iterator = connections.values().iterator();
+            // The state is settled before any listener runs, so a listener that reads it, or one
+            // that throws, never leaves the binding holding a binder while not marked connected.
+            state = 1;
             // Listeners are called while the manager's lock is held, so these calls run inside the
             // lock in the map's iteration order.
-            while (iterator.hasNext()) {
-                ((ServiceConnection) iterator.next()).onServiceConnected(componentName, binder);
-            }
-            state = 1;
+            notifyListeners(true, componentName, binder);
         }
     }
 
@@ -117,11 +118,40 @@
             // one passed in.
             binder = null;
             this.componentName = componentName;
-            Iterator iterator = connections.values().iterator();
-            while (iterator.hasNext()) {
-                ((ServiceConnection) iterator.next()).onServiceDisconnected(componentName);
+            state = 2;
+            notifyListeners(false, componentName, null);
+        }
+    }
+
+    /*
+     * Delivers one callback to every listener registered when the callback arrived. The listeners
+     * are copied out of the connections map first, so a listener may add or remove entries while
+     * it is being called without disturbing the loop; such changes take effect from the next
+     * callback. Every listener is called even if an earlier one throws. The first RuntimeException
+     * is rethrown once all listeners have run, and any later ones are attached to it as suppressed
+     * exceptions. Callers hold the manager's lock.
+     */
+    private void notifyListeners(boolean connected, ComponentName componentName, IBinder binder) {
+        Object[] listeners = connections.values().toArray();
+        RuntimeException failure = null;
+        for (Object listener : listeners) {
+            ServiceConnection connection = (ServiceConnection) listener;
+            try {
+                if (connected) {
+                    connection.onServiceConnected(componentName, binder);
+                } else {
+                    connection.onServiceDisconnected(componentName);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            state = 2;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
